The fuel price screen test proves less than its header promises. Reopening after a save is only checked after switching to mpg, so nobody checks that a plain per-litre user sees the price they just entered. Back is only checked in gallon mode, without confirming that the screen closes or that the currency is kept. On top of that, one long method repeats the menu walk and the preference setup inline. I want per-litre coverage for both leaving paths and for the reopening that follows, so a regression in the common case fails on its own.

The single test method covers the whole life of the fuel price screen in one pass. It opens the screen per litre, turns the wheels to 2, 15 and currency 1, and presses OK. Then it writes the two consumption preferences that switch to mpg and reopens. It checks the gallon conversion, turns to 9.00, and leaves with onBackPressed. The header says OK and Back both save and the second opening starts from what the first saved. But the only second opening it checks happens after the unit changes.

That leaves a gap in the most common case. A user who never touches mpg saves 2.15 with OK and comes back. Nothing pins down that the ones wheel shows 2, the cents wheel 15 and the currency wheel 1. The gallon reopening shows 8 and 14, which only says the stored number is near 2.15 and gets multiplied. A bug that fills the wheels per litre from something other than the saved value could hide behind the conversion. Back is also only checked per gallon. There it is asserted only through the stored fuelCost, not through isFinishing and not through currencyId.

I keep the existing method intact and add two focused per-litre tests. The first repeats the 2.15 and currency 1 entry with OK, asserts that the screen finishes, and reopens with the same intent. It then expects the title "Fuel price per litre", ones 2, cents 15 and currency 1. The second leaves with Back after turning to 4, 25 and currency 1. It asserts isFinishing, a stored fuelCost of 4.25 within 1e-4 and a currencyId of 1, then reopens and expects 4, 25 and 1 on the wheels.

The values need care, because the price comes back as a float and the screen splits it across two wheels. I do not know whether the screen rounds or truncates the cents. So I pick values whose readback is safe either way. 4.25 is exact in binary, so it can only come back as 4 and 25. 2.15f is about 2.1500001, just above 2.15, so times 100 it lands a hair above 215 and shows 15 under both readings. A value like 3.05 would be a trap: 3.05f is slightly below 3.05 and would show 4 cents if the screen truncates. That would make a per-litre test fail for reasons unrelated to saving.

For the same reason I do not add a gallon round trip. The stored 9f / 3.785411784f times the gallon factor may read back as a value just under 9. That could become 8 and 99 under truncation, and I do not want to assert something about the rounding rule that the screen probably chose for its own reasons. The existing gallon checks stay exactly as they are, including the 8 and 14 readback and the Back saving of 9 divided by 3.785411784.

Three tests now need the same preparation: fresh data, the rdy flag set, and following Extras and then the fuel price entry from the main menu. So I pull that into a helper that takes the Context and returns the Intent. This keeps the setup identical in every test. I also move the preference write for mpg, pref_Verbrauch_Benzin 14 and pref_gallone 40, into a small helper. The gallon section then reads as a single step instead of a chained editor call. The title lookup appears several times with a TextView cast, so a helper returning the title text keeps the assertions short. It sits next to the existing wheel helper.

I considered splitting the existing method into a litre test and a gallon test too. But the gallon part depends on the per-litre OK that came before it. Its expected 8 and 14 and the kept currency come from the saved 2.15 and currency 1. Splitting it would mean repeating that entry, and the method already tells a coherent story. So it keeps its flow and only uses the helpers.

Each new test starts from its own openFuelPrice call, so nothing leaks between them. Robolectric gives every test a fresh application, and LinkedApp.freshData probably resets the stored prices as well. The second test does not look at the initial 1.60. The first method already checks that, and I only want the Back path and the reopening here. Neither new test takes a screenshot, so the single fuel_price image stays the only one written.

The header comment needs to match the wider coverage. I extend its last sentence to say that the saving holds in either unit and that the second opening starts from the saved value also when the unit stays per litre. Everything else in it stays true.

No check is dropped or loosened. The original assertions all remain with the same tolerances and values, and only the setup lines are routed through the helpers. The new tests add assertions for per-litre reopening after OK and after Back. They also check isFinishing after Back and currencyId after Back, none of which were checked before.

@@ -2,8 +2,8 @@
  * Checks the fuel price screen reached through Extras in the main menu: wheels set the whole
  * units, the cents and the currency, and leaving the screen stores the price. The price is stored
  * per litre; with mpg consumption set, the wheels show and take the price per US gallon and it is
- * converted back on saving. OK and Back both save, and the second opening starts from what the
- * first saved.
+ * converted back on saving. OK and Back both save, in either unit, and the second opening starts
+ * from what the first saved, also when the unit stays per litre.
  */
 package com.valdatia.commons.prefs.activities;
 
@@ -45,17 +45,36 @@
         return screen.findViewById(id);
     }
 
+    /** The title above the wheels, which names the unit the price is entered in. */
+    private static String priceTitle(SpritEingabe screen) {
+        return ((TextView) screen.findViewById(R.id.priceTitle)).getText().toString();
+    }
+
+    /**
+     * Starts from fresh data with the setup done and follows Extras to the fuel price entry of the
+     * main menu; the returned intent opens the fuel price screen.
+     */
+    private static Intent openFuelPrice(Context app) {
+        LinkedApp.freshData();
+        Prefs.GeneralPrefs.rdy.setValue(true);
+        return Menus.follow(Phone.openMainMenu(), app.getString(R.string.menuExtras),
+                app.getString(R.string.menuFuelPrice));
+    }
+
+    /** Sets the consumption preferences to mpg in US gallons. */
+    private static void useMpg(Context app) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putInt("pref_Verbrauch_Benzin", 14).putInt("pref_gallone", 40).commit();
+    }
+
     @Test
     public void wheelsSetThePricePerLitreOrPerGallonAndTheCurrency() {
         Context app = RuntimeEnvironment.getApplication();
-        LinkedApp.freshData();
-        Prefs.GeneralPrefs.rdy.setValue(true);
-        Intent open = Menus.follow(Phone.openMainMenu(), app.getString(R.string.menuExtras),
-                app.getString(R.string.menuFuelPrice));
+        Intent open = openFuelPrice(app);
 
         // per litre: 1.60 is shown; the person turns it to 2.15 and picks the second currency
         SpritEingabe screen = Robolectric.buildActivity(SpritEingabe.class, open).setup().get();
-        assertEquals("Fuel price per litre", ((TextView) screen.findViewById(R.id.priceTitle)).getText().toString());
+        assertEquals("Fuel price per litre", priceTitle(screen));
         // 1.60 is split over two wheels, item 1 for the ones and item 60 for the cents, so an item
         // index equals its digit value.
         assertEquals(1, wheel(screen, R.id.wheelOnes).getCurrentItem());
@@ -71,10 +90,9 @@
         assertEquals(1, Prefs.GeneralPrefs.currencyId.getValue());
 
         // with mpg (US gallons) the price is shown and entered per gallon, stored per litre
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putInt("pref_Verbrauch_Benzin", 14).putInt("pref_gallone", 40).commit();
+        useMpg(app);
         screen = Robolectric.buildActivity(SpritEingabe.class, open).setup().get();
-        assertEquals("Fuel price per gallon", ((TextView) screen.findViewById(R.id.priceTitle)).getText().toString());
+        assertEquals("Fuel price per gallon", priceTitle(screen));
         // The stored 2.15 per litre times 3.785411784 litres per US gallon is 8.1386, shown as 8
         // on the ones wheel and 14 on the cents wheel.
         assertEquals(8, wheel(screen, R.id.wheelOnes).getCurrentItem());
@@ -88,4 +106,46 @@
         screen.onBackPressed();
         assertEquals(9f / 3.785411784f, Prefs.GeneralPrefs.fuelCost.getValue(), 1e-4f);
     }
+
+    @Test
+    public void okPerLitreIsWhereTheNextOpeningStarts() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent open = openFuelPrice(app);
+
+        SpritEingabe screen = Robolectric.buildActivity(SpritEingabe.class, open).setup().get();
+        Wheels.turnTo(wheel(screen, R.id.wheelOnes), 2);
+        Wheels.turnTo(wheel(screen, R.id.wheelCents), 15);
+        Wheels.turnTo(wheel(screen, R.id.wheelCurrency), 1);
+        screen.findViewById(R.id.okButton).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Without mpg the second opening stays per litre and shows 2.15 and the second currency.
+        screen = Robolectric.buildActivity(SpritEingabe.class, open).setup().get();
+        assertEquals("Fuel price per litre", priceTitle(screen));
+        assertEquals(2, wheel(screen, R.id.wheelOnes).getCurrentItem());
+        assertEquals(15, wheel(screen, R.id.wheelCents).getCurrentItem());
+        assertEquals(1, wheel(screen, R.id.wheelCurrency).getCurrentItem());
+    }
+
+    @Test
+    public void backPerLitreSavesAndIsWhereTheNextOpeningStarts() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent open = openFuelPrice(app);
+
+        // 4.25 is exact in binary, so the saved float reads back as 4 and 25 without rounding.
+        SpritEingabe screen = Robolectric.buildActivity(SpritEingabe.class, open).setup().get();
+        Wheels.turnTo(wheel(screen, R.id.wheelOnes), 4);
+        Wheels.turnTo(wheel(screen, R.id.wheelCents), 25);
+        Wheels.turnTo(wheel(screen, R.id.wheelCurrency), 1);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(4.25f, Prefs.GeneralPrefs.fuelCost.getValue(), 1e-4f);
+        assertEquals(1, Prefs.GeneralPrefs.currencyId.getValue());
+
+        screen = Robolectric.buildActivity(SpritEingabe.class, open).setup().get();
+        assertEquals("Fuel price per litre", priceTitle(screen));
+        assertEquals(4, wheel(screen, R.id.wheelOnes).getCurrentItem());
+        assertEquals(25, wheel(screen, R.id.wheelCents).getCurrentItem());
+        assertEquals(1, wheel(screen, R.id.wheelCurrency).getCurrentItem());
+    }
 }
